The member search in the club sheet asks for members again on every single character typed, so a name of a few letters costs several requests whose results nobody wants. The search key on the keyboard, meanwhile, does nothing at all. Please make the search wait until typing pauses briefly, about a third of a second, and let the search key run it at once, even for unchanged text, and close the keyboard. Emptying the field should still reload immediately. Scrolling to the bottom must not request more members while typed text is still waiting to be searched.

The search field's listener has two callbacks, and today only one of them does anything. `onQueryTextChange` calls `viewModel.loadMembers` with the text in the field and `false` each time the text differs, and `onQueryTextSubmit` simply returns `true`. The comment beside it explains why: each text change already triggers a load, so there is nothing left for submit to do. That is consistent, but it makes every keystroke a request.

Take someone typing "mar" quickly. Under the present lines this gives three calls: `loadMembers("m", false)`, `loadMembers("ma", false)` and `loadMembers("mar", false)`. Only the last is wanted. Whether the view model cancels the earlier ones still has to be checked, but even if it does, they are started for nothing, and on a slow connection the loading bar and the list probably flicker through results the user has already typed past.

With the new lines, "m" schedules a search 300 milliseconds ahead, "ma" drops that one and schedules another, and "mar" does the same again. If the letters come closer together than the delay, the only call is `loadMembers("mar", false)`, made 300 milliseconds after the last letter. If the user stops after "ma" for longer than that, "ma" is searched too, which is right, since a pause is the best sign available that the text is meant.

I keep the waiting in the dialog and leave the view model alone. The delay is about typing, and typing is what this class observes; `loadMembers` also serves paging, where a delay would only get in the way. A coroutine with a delay would work as well, but a `Handler` on the main looper needs nothing beyond the platform, and one nullable `Runnable` is enough to describe the state: either a search is waiting or none is.

Once typing is delayed, submit gains a real meaning. Somebody who finishes a name and presses the search key has said that the text is complete, so `onQueryTextSubmit` calls `searchNow`, which drops any waiting search and loads straight away. Typing "mar" and pressing the key within the delay therefore gives exactly one `loadMembers("mar", false)`, not one from the key and another when the delay runs out.

Submit also loads when the text has been searched for already. I considered skipping that case, but it is the one moment where repeating is useful: if a search fails, there is at present no way to repeat it from the field short of changing the text. Going through the same `searchNow` gives the user that for free, and a deliberate key press is rare enough that a repeated request costs little.

The callback keeps returning `true`, which tells `SearchView` that the query is handled. It also means the widget does not go on to its own default handling, which is where it would otherwise hide the keyboard. In a bottom sheet the keyboard covers a good part of the list, so I call `clearFocus` on the search view after starting the load. That closes the keyboard and leaves the text in place.

Emptying the field is the exception to the wait. Clearing is a single finished action, typically by the close button, and the user expects the unfiltered list back at once. So `onQueryTextChange` checks `newText.isNullOrEmpty()` and goes straight to `searchNow` in that case, which also discards a waiting search for the old text. I do not treat text made only of spaces as empty, because the present lines pass it on unchanged and I have no reason to alter that. `SearchView` does not report a submit for blank text, so the key adds nothing there.

The delay creates one new problem, in paging. `onBottomReached` reads the query from the field and passes `true`. Today the field and the latest request always agree, because a change loads immediately. With a delay there is a window where the field holds "mar" while the list still belongs to the earlier text, and a scroll to the bottom would call `loadMembers("mar", true)` before any `loadMembers("mar", false)`. Since `true` probably means appending, that could put members of one search under those of another.

I close that window by returning early from `onBottomReached` while `pendingSearch` is set. The alternative, remembering the last requested text and paging with it, would fetch more of a list that is about to be replaced. Nothing is lost by ignoring the event, because the waiting search asks for a fresh list moments later. For this to hold, `pendingSearch` has to become null the moment the search runs, not only when it is cancelled. `searchNow` begins with `cancelPendingSearch`, so the delayed path and the immediate path both reset it.

A delayed callback can outlive the views it reads from. If the sheet is dismissed within 300 milliseconds of the last letter, the runnable would still fire and touch the binding and the view model for a dialog that is gone. I cancel it in `onDestroyView`, before the call to super. On a rotation the waiting search is dropped the same way; the restored text probably reaches the listener again and schedules a new one, and that is worth trying by hand.

The way the sheet is opened does not change. `GroupFragment` calls `show` with a fragment manager and a club, and that signature stays as it is, with the delay kept as a private constant next to it. I do not make the delay a parameter of `show`, since the need is the same for every club. The submit comment and the paging comment both describe the old behaviour, so I reword them to match.

A test should drive the search view with a fake or mocked view model and a main looper whose time it controls. Setting "m", "ma" and "mar" without advancing must give no load, and advancing by 300 milliseconds exactly one, with "mar" and `false`. Submitting before the delay ends must give one load and none afterwards. Emptying the field must load "" without advancing time. Reaching the bottom while a search waits must give no call with `true`, and must give one again after it has run. Destroying the view during the wait must leave the view model untouched.

@@ -10,6 +10,8 @@
 package fr.quanevia.business.network.presentation.club
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 class ClubMembersBottomDialog : BottomSheetDialogFragment(), MembersAdapter.MemberActionListener {
 
     companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun show(fragmentManager: FragmentManager, club: Club) {
             ClubMembersBottomDialog().apply {
                 arguments = Bundle().apply { putSerializable("Club", club) }
@@ -43,6 +48,14 @@
     lateinit var adapter: MembersAdapter
     private var _binding: FragmentClubMembersBinding? = null
     private val binding get() = _binding!!
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when the text in the search field has
+     * nothing left to wait for.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Koin resolves this lazily on first use; requireArguments throws if the dialog was created
@@ -79,8 +92,11 @@
         binding.members.adapter = adapter
         binding.members.setEndsReachedListener(object: EndsReachedListener {
             override fun onBottomReached() {
+                // While a search waits, the text in the field is not yet the one the list was
+                // requested for. The list is about to be replaced, so nothing more is asked for.
+                if (pendingSearch != null) return
                 // Reaching the bottom of the list requests members for the current query with the
-                // flag set to true, while a text change passes false.
+                // flag set to true, while a new search passes false.
                 viewModel.loadMembers(binding.search.search.query.toString(), true)
             }
 
@@ -88,16 +104,50 @@
         })
         binding.search.search.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, since each text change already triggers a load.
+            // Submitting searches at once instead of waiting for a pause. It does so for unchanged
+            // text too, which lets the user repeat a search that failed.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNow()
+                // Giving up the focus closes the keyboard, which would cover the results.
+                binding.search.search.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.loadMembers(binding.search.search.query.toString(), false)
+                // An emptied field is a finished action, so there is no further typing to wait for.
+                if (newText.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Searches once typing has paused. Each call starts the wait again, so of several texts typed
+     * in quick succession only the last one is searched for.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        val search = Runnable { searchNow() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the members for the text in the search field right away. A waiting search is dropped,
+     * since this one takes its place.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.loadMembers(binding.search.search.query.toString(), false)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun observeViewModel() {
@@ -116,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not run once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onMemberSelected(member: ClubMember) {
         viewModel.selectMember(member)
     }
